Once the pulse oximeter handler is built, the connection code can only ask whether it is ready. It cannot tell whether a transfer of stored records was actually started or whether only live measurements will arrive. When spot indications work but the RACP is missing or fails, records are silently skipped. The handler should report whether the record transfer began and log when spot measurements are enabled without one.

The constructor enables what it can on the two services and sets `ready` when any measurement characteristic is enabled. At the end it queues one MEASUREMENT_TRANSFER_READY event. It calls `gattHelper.transferAllRecords(racp, PhdManager2.isAutoDeleteEnabled())` only when both `spotConfirm` and `result` are true. That outcome is kept in two local booleans and is gone once the constructor returns. The only package-visible answer is `isReady()`, and the connection thread builds the handler and then branches on `pulseOx.isReady()` alone. A ready handler with a running record download and a ready handler that will only deliver live spot, continuous or proprietary notifications look the same to it.

I want to keep the fact that the transfer was started in a field, set right after the `transferAllRecords` call, and expose it through a package-level query next to `isReady()`. Several other things could be exposed instead, such as separate flags for spot, continuous and respiration. But the one decision the caller cannot rebuild on its own is whether stored records are on the way. That is what affects whether it should wait for a record transfer to finish. Changing the text of the queued status event from "" to carry this would also work, but listeners may rely on the event's current shape, so I leave the event untouched. I am also not trying to change when the transfer starts; the `spotConfirm && result` condition stays exactly as it is.

The silent case needs a log line too. When spot indications succeed but `result` is false, the code today queues the event and does nothing else. Earlier steps may already have logged "Pulse Ox RACP not supported" or the RACP failure, but nothing states that stored records will not be fetched. I add an `else if (spotConfirm)` branch that logs at INFO in the same `PhdManager2.logStatus` style. It is guarded by `spotConfirm` so that a secondary-only device gets no misleading message, since it never had a chance at a transfer. The comment above the condition says "only the event is sent" in the spot-without-RACP case. I adjust it to mention the new log line.

Examples. Suppose a primary service has RACP and spot enabled and continuous fails. `ready` and `result` are true and `spotConfirm` is true. The event is queued and records are transferred, both now and after the change, and the new query returns true. Now suppose spot succeeds but the RACP is absent. Today the event is queued and nothing else happens. After the change the event is still queued, an INFO line says the stored records are not transferred, and the query returns false. With only the secondary service, `ready` may be true, but `spotConfirm` is false. No log is added and the query returns false. With neither service, `ready` stays false, "Nothing to do" is logged as before, and the query returns false.

The field starts false and is written only inside the constructor, so the caller can read it any time after construction. A test should pin down four cases against a stubbed connection thread: true only when both the RACP and spot descriptor writes succeed, false for spot without RACP (with the INFO log), false for RACP without spot, and false for a secondary-only handler even though `isReady()` is true.

@@ -29,6 +29,11 @@
     private final PhdConnectionThread gattHelper;
     private boolean ready = false;
     private byte[] featureValue = null;
+    /**
+     * Set once the transfer of all stored records has been started; stays false when the RACP or
+     * the spot indications could not be enabled.
+     */
+    private boolean recordTransferStarted = false;
 
     PulseOxHandler(BluetoothGattService bluetoothGattService,
                    BluetoothGattService secondaryEnabledService, PhdStateBuilder stateDispatcher,
@@ -155,12 +160,16 @@
                     device, "");
             // Example: RACP and spot succeed but continuous fails, so the event is queued and all
             // records are transferred, with the auto-delete setting read at this moment. With spot
-            // but no RACP, result is false and only the event is sent.
+            // but no RACP, result is false, so the event is sent and the skipped transfer is logged.
             if (spotConfirm && result) {
                 // After Pulse ox spot measurement indications and RACP
                 // are enabled, start transferring records.
                 gattHelper.transferAllRecords(racp,
                         PhdManager2.isAutoDeleteEnabled());
+                recordTransferStarted = true;
+            } else if (spotConfirm) {
+                PhdManager2.logStatus(Logger.LogLevel.INFO,
+                        "Pulse Ox stored records not transferred, RACP not enabled");
             }
         } else {
             Log.i(TAG, "Nothing to do");
@@ -170,4 +179,12 @@
     boolean isReady() {
         return ready;
     }
+
+    /**
+     * Tells whether the transfer of the stored records was started during construction. When it
+     * is false but isReady() is true, only live measurements are expected.
+     */
+    boolean isRecordTransferStarted() {
+        return recordTransferStarted;
+    }
 }
